The app's network traffic leaves no trace in the device log. When an API call is slow, fails or returns an error status, nothing records which endpoint it was, what status came back or how long it took. With timeouts as long as five minutes, that makes hangs and failures hard to diagnose. Each request should log its outcome and duration without logging user data.

Every API call in the app goes through the single Retrofit instance built in onCreate. That instance wraps an OkHttpClient configured only with four five-minute timeouts. The client has no interceptors, and nothing in the class writes to the log. Callers build their requests through getApi(); the API layer routes verification, password reset, story and video-list calls through it. When one of these fails or stalls, the only signal is whatever the callback does on the main looper. Nothing shows which endpoint was involved, whether the server answered, or whether the call spent minutes waiting before the call timeout fired.

The client builder is the one place that sees every request, so that is where the diagnostics belong. I will add an application interceptor to the builder and a log tag constant beside the other fields. The interceptor records System.nanoTime() before chain.proceed. On success it logs at debug level the status code, the method, the encoded path and the elapsed milliseconds. If proceed throws an IOException, it logs the same request details and the duration at warning level with the exception attached, then rethrows the same exception. Callbacks therefore receive exactly the failure they receive today. A timeout from callTimeout arrives as an InterruptedIOException, which is an IOException, so hangs are logged with their real duration.

I considered logging inside each caller or in the callback executor. Both are worse. Callers would all repeat the same code. The executor only sees Runnables, with no request or response attached. An application interceptor runs once per call, so the logged time covers the whole call, including any redirects or retries OkHttp makes. A separate logging-interceptor artifact would mean a new dependency. Interceptor, Request and Response are already part of okhttp3, which the file imports.

Many of these endpoints take phone numbers, country codes, OTPs and passwords. Some of these probably travel in the query string or the body. For that reason the log line uses only request.method() and request.url().encodedPath(). It never includes the full URL, headers or body. Those parts also pass through without being read. Reading the body would consume the response stream before Retrofit's Gson converter gets it. The comment above the client has to mention the new interceptor, because it currently describes only the timeouts.

Take a request whose path is /a that the server answers with 200 after 340 ms. Today that leaves no log output. With the interceptor it logs "<-- 200 GET /a (340ms)" under the AppClass tag. Now take a request that reaches the five-minute call timeout. Today only the Retrofit failure callback learns of it. With the interceptor it logs a warning of the form "<-- FAILED POST /a (300000ms)" with the exception, and the callback still receives the same exception. A test should check three things with a mock server: the logged code and path for a successful response, that a thrown IOException is rethrown unchanged, and that no query parameters appear in the message.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.downloader.PRDownloader;
 import com.downloader.PRDownloaderConfig;
@@ -29,9 +30,13 @@
 import io.realm.RealmConfiguration;
 
 import java.util.concurrent.Executor;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -40,6 +45,7 @@
 
     private int activityReferences = 0;
     private boolean isActivityChangingConfigurations = false;
+    private static final String TAG = "AppClass";
     // API base url
     private static Retrofit retrofit;
     /**
@@ -68,8 +74,29 @@
         networkConnectivity = new NetworkConnectivity(this);
         // All four timeouts are 5 minutes; the call timeout bounds the whole request, including
         // connecting, writing and reading, so a single call may take up to 5 minutes before
-        // failing.
+        // failing. The interceptor logs method, path, status and duration of every call (never the
+        // query, headers or body), and logs failures before rethrowing them unchanged.
         OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        long startNs = System.nanoTime();
+                        Response response;
+                        try {
+                            response = chain.proceed(request);
+                        } catch (IOException e) {
+                            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                            Log.w(TAG, "<-- FAILED " + request.method() + " " + request.url().encodedPath()
+                                    + " (" + tookMs + "ms)", e);
+                            throw e;
+                        }
+                        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                        Log.d(TAG, "<-- " + response.code() + " " + request.method() + " "
+                                + request.url().encodedPath() + " (" + tookMs + "ms)");
+                        return response;
+                    }
+                })
                 .callTimeout(5, TimeUnit.MINUTES)
                 .connectTimeout(5, TimeUnit.MINUTES)
                 .writeTimeout(5, TimeUnit.MINUTES)
